The merchant trade detail screen is fixed to the day or month it is opened with. To look at another period, the user has to leave the screen and open it again with a different date. Let the user tap the date in the header and choose another date, no later than today. A screen opened for a day should then show the chosen day, and one opened for a month should show the month containing it. The header and the list must always belong to the same period, even when an earlier request is still running.

At the moment init takes the date and the type from the intent, writes the header text into tvTradeTime and moves on to building the adapter. The header is display only, because no click listener is attached to it there. The period is therefore chosen entirely by whoever starts the activity. MerchantTradeListAdapter creates an Intent for this screen, so another period probably means going back to that list and choosing another row.

The header is the natural place for the choice, since it already names the period and needs no new view. I attach a click listener to tvTradeTime and open the platform DatePickerDialog, positioned on the current mTradeDate. Previous and next arrows would need layout changes and would be slow for distant dates. The weakness of a tap target is that nothing announces it visually, but a visual hint can be added to the layout later without touching this logic.

The header text has to be written twice now, once at start and once after a choice, so I move its formatting into showTradeTime with the branches unchanged. For a screen opened with "20240315" and type 1, the header still reads 2024年03月15日. If the user then picks 29 February 2024, the dialog reports year 2024, month 1 and day 29, because it counts months from zero. Calendar uses the same convention, so cal.set accepts these values directly, and the formatter gives "20240229". The header becomes 2024年02月29日, whereas under the present lines a tap does nothing.

In month mode the same pick also stores "20240229", but the header shows only 2024年02月. I keep the full eight digits because the stored date should have the same form in both modes, and the picker itself parses mTradeDate as yyyyMMdd when it is opened again. The day in the dialog merely identifies the month. A dedicated month picker would look tidier, but the platform has no ready dialog for it, and hiding parts of DatePickerDialog depends on its internals. I set maxDate to the current time, since a future date cannot have any trades yet.

Changing the date is more than assigning mTradeDate, because the old rows would otherwise stay under the new header until the response arrives, and for good if the request fails. changeTradeDate therefore gives the adapter an empty list straight away. It also replaces the empty view with a blank View, because a no-data view left over from the previous period would claim that the new one has no trades before the server has answered. I reset mTotalCount to 0 as well, so the old total cannot justify asking for a further page of a period whose first page never loaded. The footer's no-more-data state is cleared for the same reason, as it describes the old period.

For the reload I prefer autoRefresh, because it shows the usual indicator. It returns false when the layout is not idle, for example while a load-more is still running, and in that case no refresh would start. Ignoring the result would leave the list blank after a pick at the wrong moment. When it returns false, I call onRefresh directly, which should start again at the first page just as a pull does.

The harder part is a request that is already under way when the date changes. The present onNext accepts every successful answer, so a late second page for March would be stored as if it belonged to February. The present onError lowers mCurrentpage for every failed request of type 1. If the page index has already gone back to 1 for the new period, a late failure would push it to 0.

I solve this with a counter, mPeriodVersion, which changeTradeDate increments and getData captures when it starts. Suppose a March request captures 0 and the user then picks February, which makes the counter 1. Its answer no longer matches, so onNext ignores the data and onError returns before touching the page index. Comparing date strings would be simpler, but it fails when the user goes to February and straight back to March, because an old March page would then look current.

Both callbacks still call handleRefreshOrLoad first, even for an outdated answer. An abandoned load-more has to end its indicator, and no other response will do that. The cost is that an outdated refresh may stop the indicator slightly before the new rows arrive, which I accept. Picking the date that is already selected does nothing. If the activity is recreated, init reads the intent again, so the screen goes back to the date it was opened with.

A test should pin down the day and month headers after a pick, including the February case above, and check that the old rows disappear at once. It should also hold back a second-page response, change the date, and then deliver that response once as a success and once as an error. In both cases the list and mCurrentpage must reflect only the new period. A further case should pick a date while a load-more is running and check that a first page is still requested.

@@ -6,9 +6,12 @@
  * appended page, and the response handler uses that flag to replace or extend the adapter's data.
  * mCurrentpage and mTotalCount are shared by these callbacks and decide which page is requested
  * and when paging stops.
+ * The extras only give the initial period: tapping the header opens a date picker, and
+ * changeTradeDate then moves the header and the list to the picked day or its month.
  */
 package com.galbevo.spos.ui.merchant
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 
@@ -54,6 +57,9 @@
     private lateinit var mMerchantTradeDetailAdapter: MerchantTradeDetailAdapter
     // 1 means a single day and 2 a month; getData treats any value other than 1 as a month query.
     private var mType = 1
+    // Incremented whenever another date is picked; getData captures it so that an answer for an
+    // earlier period can be told apart from one for the current period.
+    private var mPeriodVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +74,8 @@
         // year, month and day, and getData parses it with that pattern.
         mTradeDate = intent.getStringExtra("tradeDate")
         mType = intent.getIntExtra("type", 1)
-        if (mType == 1) {
-            tvTradeTime.text = "${mTradeDate.substring(0, 4)}年${mTradeDate.substring(4, 6)}月${mTradeDate.substring(6, 8)}日"
-        } else if (mType == 2) {
-            // Month mode shows only year and month; any other type leaves the header text unset.
-            tvTradeTime.text = "${mTradeDate.substring(0, 4)}年${mTradeDate.substring(4, 6)}月"
-        }
+        showTradeTime()
+        tvTradeTime.setOnClickListener { pickTradeDate() }
         mMerchantTradeDetailAdapter = MerchantTradeDetailAdapter()
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = mMerchantTradeDetailAdapter
@@ -106,7 +108,48 @@
         }
     }
 
+    private fun showTradeTime() {
+        if (mType == 1) {
+            tvTradeTime.text = "${mTradeDate.substring(0, 4)}年${mTradeDate.substring(4, 6)}月${mTradeDate.substring(6, 8)}日"
+        } else if (mType == 2) {
+            // Month mode shows only year and month; any other type leaves the header text unset.
+            tvTradeTime.text = "${mTradeDate.substring(0, 4)}年${mTradeDate.substring(4, 6)}月"
+        }
+    }
+
+    private fun pickTradeDate() {
+        val dateFormat = SimpleDateFormat("yyyyMMdd")
+        val cal = Calendar.getInstance()
+        cal.time = dateFormat.parse(mTradeDate)
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // In month mode the picked day only identifies its month.
+            cal.set(year, month, day)
+            changeTradeDate(dateFormat.format(cal.time))
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE))
+        // There are no trades in the future.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun changeTradeDate(tradeDate: String) {
+        if (tradeDate == mTradeDate) return
+        mTradeDate = tradeDate
+        mPeriodVersion++
+        showTradeTime()
+        // Drop everything that belongs to the previous period, and keep the list blank until the
+        // new period has been answered.
+        mTotalCount = 0
+        mMerchantTradeDetailAdapter.setNewData(ArrayList<MerchantTradeDetail>())
+        mMerchantTradeDetailAdapter.emptyView = View(this)
+        refreshLayout.setNoMoreData(false)
+        // autoRefresh is refused while a refresh or load-more is running, so load directly then.
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout)
+        }
+    }
+
     fun getData(type: Int) {
+        val periodVersion = mPeriodVersion
         val params = HashMap<String, Any>()
         params["pageIndex"] = mCurrentpage
         params["pageSize"] = 10
@@ -143,7 +186,8 @@
                         // The refresh or load-more indicator is finished before the result is
                         // checked, so it also stops when the server reports failure.
                         handleRefreshOrLoad(type, true, refreshLayout)
-                        if (t.isSuccessResult()) {
+                        // An answer for a period that is no longer selected is ignored.
+                        if (periodVersion == mPeriodVersion && t.isSuccessResult()) {
                             val mTradeInfoList = t.data.datas
                             mTotalCount = t.data.totalCount
                             if (type == 0) {
@@ -160,6 +204,8 @@
 
                     override fun onError(e: Throwable) {
                         handleRefreshOrLoad(type, false, refreshLayout)
+                        // The page index already belongs to the newly picked period.
+                        if (periodVersion != mPeriodVersion) return
                         // Undo the increment from onLoadMore so the next load-more asks for the
                         // same page again.
                         if (type == 1) mCurrentpage--
